SapRfcClient can list a cube's measures, dimensions and members, but it cannot tell a caller which variables the cube has. Someone writing MDX against a cube with mandatory variables has to know their names beforehand. Let callers ask the client for a cube's variables through getVariables(cube). It should return one entry per variable in server order, giving each value by name, with readable names such as VARIABLE_NAME and VARIABLE_CAPTION, plus the catalog and cube. A server without the provider function should log that and give an empty list. Existing metadata calls must return what they return today.

The client reads metadata by calling provider functions on the server, and all of that work sits in createOlapEntities. It fetches the function, logs and returns early if the function is missing, sets the restrictions as imports, reads the result table and builds an entity from each row. The header comment describes a chain from catalogs through cubes down to members. Variables have no place in it, and no getter here asks for them.

That gap matters because a variable belongs to the cube but is filled in by the statement. A caller who does not know that a cube expects, say, a calendar day can only learn it outside this client. The provider functions form a family, and the one for variables is BAPI_MDPROVIDER_GET_VARIABLES, with a result table called VARIABLES. I know those names from the platform's interface, not from this code, so they still have to be checked against a real system before I rely on them.

The obvious route is one more call to createOlapEntities, but it needs a Class of an entity type to build. I know of no metadata type for a variable, and inventing one would probably mean teaching the entity factory about it as well. Passing variables off as IProperty or IMember would be worse, because callers would be told something false about what they hold. A list of maps from name to value is modest, but it carries everything the server says and needs no new type.

So I want the reading half of createOlapEntities without the building half. The method already divides cleanly at the point where the field loop ends and the list of IOlapProperty begins: everything before it deals with the function and its table, everything after it with entities. I give the first half its own private method, readRows, which returns one map per row under raw field names. createOlapEntities then loops over those maps and goes on exactly as before, looking up name, caption and unique name by the raw fields.

Names need a little care. SCHEMA_NAMES turns raw fields into the names callers read, and it has nothing for variables, so VAR_NAM would come out as VAR_NAM while CUBE_NAM comes out as CUBE_NAME. I add the five identifying fields: name, caption, uid, ordinal and type. Any other field keeps its raw name, which is already the rule for unlisted fields. The table is shared by every getter, so the new entries would also rename such a field in another function's rows. Given the VAR_ prefix, that probably never happens.

Take a cube 0D_SALES in catalog SALES whose single variable row has VAR_NAM of 0P_CALDAY and VAR_CAP of Calendar day. Today there is no call that returns this row, and looking up VAR_NAM in SCHEMA_NAMES gives null. With the new method the result is a list of one map, in which VARIABLE_NAME is 0P_CALDAY and VARIABLE_CAPTION is Calendar day. The map also holds CATALOG_NAME as SALES and CUBE_NAME as 0D_SALES, even if the row omits them, provided the cube itself knows its catalog, because readRows adds the restrictions a row lacks.

The second example is a server that does not have the function. The present lines in createOlapEntities log "Function ... is not available on the server" and return the empty collection. In readRows the same message is logged and an empty list comes back, so getVariables returns an empty list, and createOlapEntities loops zero times and returns its empty collection. An empty answer therefore does not prove that a cube has no variables, and I say so in the method's comment so that a caller looks at the log before drawing that conclusion.

The split has one cost: the rows of a call are now all copied into maps before the first entity is built, where today each row's map can be dropped once its entity exists. For a level with very many members, that means more memory held for a short while. I accept it, since the table itself is already in memory in full and the entities keep their own properties anyway. Handing rows to a callback one at a time would avoid the cost, but it would make a simple loop harder to follow.

Two comments need to move with the code. The note on the logger says that only createOlapEntities logs, which becomes readRows, and the header has to mention that variables come back as maps instead of entities. The public signatures that exist today stay as they are, and splitStringTo75MaxLenStrings, which SapRfcQueryResult uses to cut its request into lines, is not involved.

A test with a stubbed connection should pin down the renamed keys, an unlisted field under its raw name, the order of two variables, and the catalog and cube filled in when the row lacks them. It should also cover the missing function giving an empty list. Since the shared path is being divided, I also want a check that an existing getter, dimensions for instance, still yields the same properties in the same order and still falls back to the name when the caption is empty.

@@ -6,7 +6,8 @@
  * as properties under the names in SCHEMA_NAMES, so a cube or dimension read here carries
  * CATALOG_NAME and CUBE_NAME. cubeRestrictions and parentRestrictions read those back when the
  * entity's children are asked for, so catalogs come before cubes, cubes before dimensions, and so
- * on down to members.
+ * on down to members. Variables are the exception: getVariables returns a cube's variables as
+ * plain maps, one per row, under the same names the properties get.
  */
 package com.torvevia.mds.olap.protocol.sapbapi.internal;
 
@@ -56,7 +57,7 @@
 public class SapRfcClient extends AbstractOlapClient {
 
 	/**
-	 * Only createOlapEntities logs, and only when a provider function is missing on the server.
+	 * Only readRows logs, and only when a provider function is missing on the server.
 	 */
 	private static GenericLogger logger = LoggingHelper.getLogger(SapRfcClient.class);
 
@@ -86,6 +87,11 @@
 		SCHEMA_NAMES.put("PAR_UNAM", "PARENT_UNIQUE_NAME");
 		SCHEMA_NAMES.put("MEA_UNAM", "MEASURE_UNIQUE_NAME");
 		SCHEMA_NAMES.put("PRPTY_NAM", "PROPERTY_NAME");
+		SCHEMA_NAMES.put("VAR_NAM", "VARIABLE_NAME");
+		SCHEMA_NAMES.put("VAR_CAP", "VARIABLE_CAPTION");
+		SCHEMA_NAMES.put("VAR_UID", "VARIABLE_UID");
+		SCHEMA_NAMES.put("VAR_ORDINAL", "VARIABLE_ORDINAL");
+		SCHEMA_NAMES.put("VAR_TYPE", "VARIABLE_TYPE");
 	}
 
 	/**
@@ -208,6 +214,24 @@
 	}
 
 	/**
+	 * The variables of a cube in server order, one map per variable, with keys such as
+	 * VARIABLE_NAME and VARIABLE_CAPTION. The list is empty when the cube has no variables, and
+	 * also when the server lacks the provider function, which is logged.
+	 */
+	public List<Map<String, String>> getVariables(ICube cube) throws OlapException {
+		checkDispose();
+		List<Map<String, String>> variables = new ArrayList<>();
+		for (Map<String, String> row : readRows("BAPI_MDPROVIDER_GET_VARIABLES", "VARIABLES", cubeRestrictions(cube))) {
+			// Fields without a schema name keep their raw name, as the properties of entities do.
+			Map<String, String> variable = new LinkedHashMap<>();
+			for (Map.Entry<String, String> e : row.entrySet())
+				variable.put(SCHEMA_NAMES.getOrDefault(e.getKey(), e.getKey()), e.getValue());
+			variables.add(variable);
+		}
+		return variables;
+	}
+
+	/**
 	 * The provider functions have no named sets.
 	 */
 	@Override
@@ -400,20 +424,19 @@
 	}
 
 	/**
-	 * Calls a provider function with the restrictions as imports and makes one entity of each row
-	 * of its result table. Each field becomes a property, under its schema name where it has one;
-	 * restrictions the row lacks are added, so that each entity knows its catalog and cube.
-	 */
-	private <E extends IOlapEntity> IOlapCollection<E> createOlapEntities(String functionName, String tableName,
-			Map<String, String> r, Class<E> type, IOlapEntity parent, String tagName, String tagDescription,
-			String tagCaption, String tagUniqueName) throws OlapException {
-		IOlapCollection<E> entities = OlapEntityFactory.createOlapCollection();
+	 * Calls a provider function with the restrictions as imports and reads its result table, one
+	 * map per row by raw field name; restrictions the row lacks are added, so that each row knows
+	 * its catalog and cube.
+	 */
+	private List<Map<String, String>> readRows(String functionName, String tableName, Map<String, String> r)
+			throws OlapException {
+		List<Map<String, String>> rows = new ArrayList<>();
 		JCoFunction function = connection.getFunction(functionName);
 		// A function the server lacks is logged and gives an empty collection rather than an
 		// exception.
 		if (function == null) {
 			logger.logError("Function " + functionName + " is not available on the server");
-			return entities;
+			return rows;
 		}
 		// Each restriction is set as an import parameter by name before the single execute call.
 		for (Map.Entry<String, String> e : r.entrySet())
@@ -433,6 +456,20 @@
 				JCoField field = it.nextField();
 				values.put(field.getName(), field.getString());
 			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes one entity of each row that readRows gives for a provider function. Each value of the
+	 * row becomes a property, under its schema name where it has one.
+	 */
+	private <E extends IOlapEntity> IOlapCollection<E> createOlapEntities(String functionName, String tableName,
+			Map<String, String> r, Class<E> type, IOlapEntity parent, String tagName, String tagDescription,
+			String tagCaption, String tagUniqueName) throws OlapException {
+		IOlapCollection<E> entities = OlapEntityFactory.createOlapCollection();
+		for (Map<String, String> values : readRows(functionName, tableName, r)) {
 			List<IOlapProperty> properties = new ArrayList<>();
 			for (Map.Entry<String, String> e : values.entrySet()) {
 				// Properties get schema names, but name, caption and unique name below are looked
